Saving a rejected status always sends the user through the rejected reasons screen, whereas the nurture reasons screen can be turned off per sheet. Let a sheet save a rejected status directly where reasons are not wanted. Sheets that don't ask for this must keep behaving as today.

When the user confirms a selection, the branch for nurture statuses checks both `status.isNurture()` and `params.nurtureReasonsEnabled`, so whoever opens the sheet decides whether the nurture reasons screen appears. The rejected branch checks only `status.isRejected()` and then launches `rejectedReasonsLauncher`. The comment above the `when` states this outright: a rejected status always opens rejected reasons. `Params` has no field that could change that, so a sheet that has no use for rejection reasons still has to show the screen.

I want the rejected branch to follow the pattern the nurture branch already sets: a Boolean in `Params`, combined with the status check in the condition. With the flag off, a rejected status then falls through to the same plain save that the comment describes for nurture, and no new save path is needed. Deciding this inside the rejected reasons screen would be worse, because the launch would already have happened. Reusing `nurtureReasonsEnabled` for both would change rejected saves for every sheet that turns nurture reasons off today.

`QuickActionUpdateStatusFragment` builds `Params`, so the new field goes last and defaults to true. Its present call keeps compiling and its rejected statuses still open the reasons screen. The default differs from `nurtureReasonsEnabled`, which has none, but it is what preserves current behaviour. Any sheet that wants the direct save still has to pass false, and that is a separate step in the calling code. The comment above the `when` has to change too, since "always" stops being true.

Take a rejected status with `nurtureReasonsEnabled` set to true. Today it launches rejected reasons, and with `rejectedReasonsEnabled` left at its default it still does. With `rejectedReasonsEnabled` set to false, it skips that branch and is saved with no reason. A test should pin both cases, checking that the launcher is not called in the second, and should also confirm that a nurture status with its own flag on still opens nurture reasons when `rejectedReasonsEnabled` is false.

@@ -64,7 +64,12 @@
         val contactId: Long,
         val timeframeId: String?,
         val nurtureReasonsEnabled: Boolean,
-        val prospectType: String?
+        val prospectType: String?,
+        /**
+         * When false, a rejected status is saved directly with no reason instead of opening the
+         * rejected reasons screen first.
+         */
+        val rejectedReasonsEnabled: Boolean = true
     )
     /**
      * These keys are passed to register, and having two distinct codes keeps nurture results and
@@ -130,9 +135,10 @@
     override fun onSaveContactStatus() {
         val status = viewBinder.selection
         if (status != null) {
-            // A nurture status opens the reasons screen only when nurtureReasonsEnabled is set;
-            // with the flag off it falls through to a plain save. A rejected status always opens
-            // rejected reasons. If nothing is selected, nothing happens.
+            // A nurture status opens the reasons screen only when nurtureReasonsEnabled is set,
+            // and a rejected status opens rejected reasons only when rejectedReasonsEnabled is
+            // set. With its flag off, either one falls through to a plain save. If nothing is
+            // selected, nothing happens.
             when {
                 status.isNurture() && params.nurtureReasonsEnabled -> {
                     nurtureReasonsLauncher.launch(
@@ -144,7 +150,7 @@
                     )
                 }
 
-                status.isRejected() -> {
+                status.isRejected() && params.rejectedReasonsEnabled -> {
                     rejectedReasonsLauncher.launch(
                         RejectedReasonsLaunchParams(
                             params.contactId, params.prospectType
